The XML reading side of the long marshaller keeps two copies of the same unwrap, parse and step-back logic, one boxed and one primitive. Array reads go through the boxed path, so every element becomes a Long in a list and is then copied out again. Reading a long from XML should have a single code path. Arrays should be read straight into primitives, with the same results and the same errors as today.

Today `fromXml` and `fromXmlPrimitive` are the same method twice. Each one calls `moveDown` when `unwrap` is set, parses `stream.getValue()`, and calls `moveUp` when `unwrap` is set. The only difference is that the first uses `Long.valueOf` and the second uses `Long.parseLong`. `fromXmlArray` builds on the boxed one. It collects each child through `fromXml(true, ...)` into an `ArrayList<Long>` and then copies that list into a `long[]` with a second loop. If the node-walking rules ever change, someone has to remember to change them in two places.

I want `fromXml` to delegate to `fromXmlPrimitive` and box the result. `Long.valueOf(String)` is defined as boxing the result of `parseLong`, so the value and the `NumberFormatException` on bad text stay exactly as they are. The reverse direction, making the primitive method unbox `fromXml`, would keep the boxing that the comment on `fromXmlPrimitive` says it avoids. That is why the primitive method should be the single implementation.

`fromXmlArray` then reads each child with `fromXmlPrimitive(true, ...)` directly into a `long[]`. The array starts with a small capacity and doubles with `Arrays.copyOf` when it is full, which is the same growth approach `unmarshallArray` already uses. At the end it is trimmed to the number of elements read. This removes both the list and the copy loop, and with them the only use of `ArrayList`, so that import goes too. `Arrays` is already imported. I considered keeping the list and only swapping in the primitive call, but the list would still box every element, so most of the duplication would remain.

On edge cases: with no children, the loop never runs, the size is 0, and the trim returns an empty array, just as the old empty list gave `new long[0]`. Children are still visited in `hasMoreChildren` order and stored in that order. If one child holds text like "abc", `parseLong` throws and nothing partial is returned, which matches the old behaviour. In that failure case `moveUp` is still skipped, as both old methods already did. When the element count exactly fills the current capacity, the trim returns the array itself. Otherwise it returns a copy of exactly `size` elements.

For example, children with values "5" and "-7" used to produce the list [5, -7] and then the array [5, -7]. Under the new lines they fill slots 0 and 1 of a 16-slot array, and the trim gives [5, -7]. Calling `fromXml(true, ...)` on a child holding "12" used to move down, call `Long.valueOf("12")` and move up. Now `fromXmlPrimitive` does the same moves, parses 12, and `fromXml` returns the boxed 12. A test should cover zero, one, sixteen and seventeen children, so that the exact-capacity and grow paths are both exercised. It should also check that a non-numeric child still raises `NumberFormatException`.

@@ -1,6 +1,5 @@
 package selveria.cfmu.common.iem.marshaller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -125,18 +124,9 @@
    */
   @Override
   public Long fromXml(boolean unwrap, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    if (unwrap) {
-      stream.moveDown();
-    }
-
-    // Long.valueOf throws NumberFormatException on text that is not a decimal long.
-    Long result = Long.valueOf(stream.getValue());
-
-    if (unwrap) {
-      stream.moveUp();
-    }
-
-    return result;
+    // Shares the node handling and parsing of fromXmlPrimitive, which throws NumberFormatException
+    // on text that is not a decimal long.
+    return Long.valueOf(fromXmlPrimitive(unwrap, stream, context));
   }
 
   /**
@@ -164,19 +154,19 @@
    */
   @Override
   public long[] fromXmlArray(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    ArrayList<Long> list = new ArrayList<Long>();
+    // Elements are read straight into a primitive array that doubles when full and is trimmed at
+    // the end, so no element is boxed.
+    long[] array = new long[16];
+    int size = 0;
 
     while (stream.hasMoreChildren()) {
-      list.add(fromXml(true, stream, context));
-    }
-
-    long[] array = new long[list.size()];
-
-    for (int i = 0; i < array.length; ++i) {
-      array[i] = list.get(i).longValue();
-    }
-
-    return array;
+      if (size == array.length) {
+        array = Arrays.copyOf(array, size * 2);
+      }
+      array[size++] = fromXmlPrimitive(true, stream, context);
+    }
+
+    return size == array.length ? array : Arrays.copyOf(array, size);
   }
 
   @Override
